The weekday list marks the chosen day only by how its label looks, with a different color and bold text. Someone using a screen reader hears the weekday name and nothing that tells a selected day from an unselected one, so they cannot tell what is currently set. Each row should report to accessibility services whether its day is selected, in both cases, and this should follow the list as it changes and rows are recycled. The look of the rows, the tap behavior and the way the adapter is created should stay as they are.

When onBindViewHolder handles a selected day, it sets the text, then the colorPoint text color and a bold typeface. The comment above the condition says that both branches set color and typeface, so the selection exists on screen purely as styling. Neither of these properties is part of what a screen reader normally speaks. The holder's init block registers a click listener on itemView, so a service can offer the row as something to activate, but nothing in the holder describes the row's current state.

Take a row labelled Wednesday whose daySelector.isSelected is true. Under the present lines its text is "Wednesday" in bold, while its accessibility node keeps the defaults of a plain text view: isCheckable is false and isChecked is false. A row labelled Thursday with isSelected false yields the same two values. The two nodes therefore differ in their text but not in anything about selection. With the new lines, Wednesday reports isCheckable true and isChecked true, and Thursday reports isCheckable true and isChecked false.

The shortest solution would be to set itemView.isSelected during the bind. I decide against it for two reasons. First, a view's selected flag is also part of its drawable state, so a background or other drawable that reacts to that state could change its look, and the task asks for the look to stay. Second, screen readers generally mention the selected flag only when it is true, which leaves the user to infer the negative case from silence. A checkable node carries both answers explicitly. Adding a word to the content description would be worse still, because it would need translated text and would mix state into the name.

So I give the holder an AccessibilityDelegateCompat and install it through ViewCompat. These classes belong to androidx.core, which the file already uses for ContextCompat. The delegate calls super first in both overrides, so the standard node and event contents are still filled in, and then it adds the checked state. I attach it to itemView because that is the view with the click listener, and the state belongs on the element that the user focuses and activates. RecyclerView installs its own item delegate as well. Current versions should chain to one that is already present, but that is worth confirming against the version in use.

The delegate needs a source for the state. Looking the item up through bindingAdapterPosition at query time would need the same NO_POSITION consideration that the click listener's comment describes. A plain isDaySelected property on the holder avoids this: it starts as false, and the bind writes it. A service then always gets the state that belongs to the styling currently on the view, even if the item has just been removed.

Recycling is the main edge case. I assign holder.isDaySelected unconditionally, just before the condition that picks the styling, so a holder that showed a selected Wednesday and is rebound to an unselected Thursday goes from true to false. The comment there explains why nothing carries over from the previous item, and I widen it to cover the checked state too. The header comment also describes what selected rows look like, so it should mention the reported state.

One timing detail deserves attention. The event sent for a tap carries the state from the last bind, because the property changes only when the row is bound again. Tapping an unselected day therefore probably produces an event with isChecked false, followed by the updated node once the new list arrives. I prefer that to guessing the outcome in the adapter, since the listener decides what a tap does. How a screen reader phrases this sequence should be tried on a device.

DaySelectorDialog builds the adapter from an activity and a listener, and ItemClickListener casts to DaySelectorViewHolder; neither the constructor nor the holder type changes, so both keep compiling. A test should bind one selected and one unselected item, create an accessibility node from each itemView, and check isCheckable and isChecked on both. It should then rebind the first holder to the unselected item and expect isChecked to become false, with the bold styling of selected rows still in place.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of DaySelector items as localized full weekday names, with the selected ones
- * colored and bold, and passes a tapped item to the DaySelectorListener. ListAdapter diffs each
- * submitted list with DaySelectorDiff. onCreateViewHolder wraps the row's TextView in a
- * DayOfWeekItemBinding. onBindViewHolder restyles the label on every bind, so a selection change
- * shows once a new list is submitted.
+ * colored and bold and reported as checked to accessibility services, and passes a tapped item to
+ * the DaySelectorListener. ListAdapter diffs each submitted list with DaySelectorDiff.
+ * onCreateViewHolder wraps the row's TextView in a DayOfWeekItemBinding. onBindViewHolder restyles
+ * the label and updates the checked state on every bind, so a selection change shows once a new
+ * list is submitted.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +41,29 @@
 
         val dayLabel = binding.tvName
 
+        // Written on every bind and read by the delegate when a service queries the row.
+        var isDaySelected = false
+
+        // Color and bold text are not spoken, so the row reports its selection as a checked state.
+        // Unlike View.isSelected, this leaves the drawable state alone and also covers "not checked".
+        private val checkedStateDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isDaySelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isDaySelected
+            }
+        }
+
         init {
+            ViewCompat.setAccessibilityDelegate(itemView, checkedStateDelegate)
             itemView.setOnClickListener {
                 // A click can arrive after the item was removed but before the next layout.
                 // NO_POSITION then skips the callback instead of indexing currentList with -1.
@@ -59,8 +87,9 @@
 
         with(holder.dayLabel) {
             text = label
-            // Both branches set the color and the typeface, so a recycled view never keeps the
-            // previous item's bold style.
+            // The checked state is always assigned and both branches set the color and the typeface,
+            // so a recycled view never keeps the previous item's selection.
+            holder.isDaySelected = daySelector.isSelected
             if (daySelector.isSelected) {
                 setTextColor(ContextCompat.getColor(this@DaySelectorAdapter.context, R.color.colorPoint))
                 setTypeface(null, Typeface.BOLD)
